The recording screen caps every clip at five minutes, but nothing happens when that cap is reached. The recorder ends the clip on its own, yet the screen still shows the red "Stop" button and waits for the user. When they finally tap it, stop is called on a recorder that has already stopped, which most likely crashes the screen before the clip is handed on. When the limit is hit, the clip should be sent on automatically, the same way a manual stop sends it. Manual stopping and the back button should keep working as they do now.

Today prepareRecorder calls setMaxDuration(300000), and the comment beside it says this caps the clip at five minutes. No info listener is registered on the recorder, so nothing in the activity learns when the cap is reached. The recorder ends the recording itself, but the activity's state does not follow. isRecording stays true, the button stays enabled with its "Stop" label, and the loading card stays hidden.

The only way off the screen is then a click or the back button. A click runs the isRecording branch, which calls mediaRecorder.stop() directly. On a recorder that has already ended its clip, that call probably throws a RuntimeException. onBackPressed guards the same call with a try/catch for this kind of reason, but the click path does not. So the cap works against the user: the five minutes are saved to the file stored under videoPathString, and the screen most likely falls over before opening the chat screen with uploadVideoIntent.

The fix rests on the recorder's own notification. MediaRecorder reports the limit through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I register that listener in prepareRecorder, right after setMaxDuration, because that is where the limit is set and where the recorder is configured.

I considered running a separate timer in the activity that fires just before the cap. I reject it. It would duplicate the 300000 value, drift from the recorder's own clock, and still race with the recorder stopping itself. Listening for the recorder's event keeps one source of truth for the limit.

For the work to do when the event arrives, I want exactly what the manual stop does, not a second copy of it. So I move the body of the isRecording branch into a private method, finishRecordingAndSend. That body stops and releases the recorder, releases the camera, disables the button, shows loadingLayout, and builds the intent that picks ReplyToQueriesChatActivity or WriteToUs from the sender extra and passes visit_user_id and uploadVideoIntent. The click branch then calls that method with false, and the listener calls it with true.

The boolean exists for one reason. Android documents that stopping at the duration limit happens asynchronously, so when the listener runs, the recorder may or may not have stopped. On that path, stop() must be wrapped in try/catch RuntimeException, in the same style as onBackPressed. On the manual path I keep the unguarded stop() call. A failure there today surfaces as an exception, and I do not want to quietly change that behaviour as a side effect of this feature.

The method also sets isRecording to false. That, plus the listener's own check of isRecording and mediaRecorder != null, covers the edge cases. If the user taps Stop manually, the recorder is released, and a released recorder delivers no further info events. If the user presses back, onBackPressed releases and nulls the recorder first, so a late event would find mediaRecorder null and do nothing. If the limit event somehow arrives twice, the second one sees isRecording false and is ignored. The disabled button keeps a click after the automatic handoff from reaching the click listener.

The listener probably runs on the main thread, since the recorder is created in onCreate, so touching recordButton and loadingLayout and calling startActivity from it is fine. The event cannot arrive before a start: the recorder only records after the first click's start() call, which needs the prepare done in startPreview.

Some comments become false and need mending. The file header says the second click stops the recording and opens the chat screen; it should say that reaching the five-minute limit does the same. The comment on setMaxDuration should say the clip is then sent on automatically. The surfaceDestroyed javadoc says the recorder and camera are freed only by the stop branch and onBackPressed; the limit path now frees them too. The comment inside the old branch about disabling the button moves with the code into the new method and still holds there. No caller changes: ReplyToQueriesChatActivity still starts this activity with a plain intent, and the extras read and written stay the same.

Two examples show the difference. A user who records for 30 seconds and taps Stop gets the same sequence as today: stop, release both, disabled button, visible loading card, and the chat screen with uploadVideoIntent "true". A user who lets the recording run to 300000 ms today sees the recorder end silently while the screen still offers "Stop", and the next tap most likely throws from stop(). With the change, the limit event triggers the guarded stop, both are released, and the same chat screen opens with the same extras, without any tap.

A test should check three things. Reaching the limit opens the right target for both values of the sender extra. A manual stop before the limit still behaves exactly as before. Pressing back and then receiving a late limit event does nothing.

@@ -2,7 +2,8 @@
  * Drives a record-then-send flow on a camera preview screen. onCreate applies the saved language,
  * then opens and unlocks the camera and hands it to a MediaRecorder with sources, profile and
  * output path set. The button's first click starts recording. The second click stops it, frees the
- * recorder and camera, and opens the chat screen. The output path is left in the "My_numbers"
+ * recorder and camera, and opens the chat screen; reaching the five-minute limit does the same
+ * without a click. The output path is left in the "My_numbers"
  * preferences under "videoPathString" for the next screen.
  */
 package com.dorlevik.app.your1;
@@ -71,22 +72,8 @@
             recordButton.setText("Stop");  // the button now shows the stop label
 
             if (isRecording){
-                //stop recording and release the recorder
-                mediaRecorder.stop();  // stop the recording
-                mediaRecorder.release();
-                mediaRecorder = null;
-                camera.release();
-                camera = null;
-                // Disabling the button keeps a further click from calling stop on the recorder
-                // just set to null.
-                recordButton.setEnabled(false);
-                loadingLayout.setVisibility(View.VISIBLE);
-                // When the sender extra equals WriteToUs.TEAM the reply screen opens, otherwise
-                // WriteToUs. Either way the receiver extra is passed on as "visit_user_id".
-                Intent i = new Intent(VideoActivityWriteToUs.this, WriteToUs.TEAM.equals(getIntent().getStringExtra("messageSenderID"))
-                        ? ReplyToQueriesChatActivity.class : WriteToUs.class).putExtra("visit_user_id", getIntent().getStringExtra("messageReceiverID"));
-                i.putExtra("uploadVideoIntent","true");
-                startActivity(i);
+                //stop recording, release the recorder and send the clip on
+                finishRecordingAndSend(false);
 
             } else {
 
@@ -98,6 +85,38 @@
             }
         }
     };
+
+    /**
+     * Stops and frees the recorder and camera, then opens the chat screen with the clip. When the
+     * duration limit was reached the recorder may already have stopped by itself, so stop is
+     * wrapped in that case; a manual stop still calls it unguarded.
+     */
+    private void finishRecordingAndSend(boolean limitReached){
+        if (limitReached) {
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        } else {
+            mediaRecorder.stop();  // stop the recording
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+        camera.release();
+        camera = null;
+        isRecording = false;
+        // Disabling the button keeps a further click from calling stop on the recorder
+        // just set to null.
+        recordButton.setEnabled(false);
+        loadingLayout.setVisibility(View.VISIBLE);
+        // When the sender extra equals WriteToUs.TEAM the reply screen opens, otherwise
+        // WriteToUs. Either way the receiver extra is passed on as "visit_user_id".
+        Intent i = new Intent(VideoActivityWriteToUs.this, WriteToUs.TEAM.equals(getIntent().getStringExtra("messageSenderID"))
+                ? ReplyToQueriesChatActivity.class : WriteToUs.class).putExtra("visit_user_id", getIntent().getStringExtra("messageReceiverID"));
+        i.putExtra("uploadVideoIntent","true");
+        startActivity(i);
+    }
 
     // Hook run before each record button action; nothing to do yet.
     public void onRecordStarted(){
@@ -125,8 +144,18 @@
         mediaRecorder.setProfile(cpLow);
 
         mediaRecorder.setOutputFile(videoPath);
-        // 300000 ms caps the clip at five minutes.
+        // 300000 ms caps the clip at five minutes. When the cap is hit the recorder ends the clip
+        // by itself, and the clip is sent on just as a second click would send it.
         mediaRecorder.setMaxDuration(300000);
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && isRecording && mediaRecorder != null) {
+                    finishRecordingAndSend(true);
+                }
+            }
+        });
     }
 
     /**
@@ -271,8 +300,8 @@
     }
 
     /**
-     * Nothing is released here; the recorder and camera are freed only by the stop branch and
-     * onBackPressed.
+     * Nothing is released here; the recorder and camera are freed only by the stop branch, the
+     * duration limit and onBackPressed.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
